MyApplication.getContext() fails when it is called while the application is still inside attachBaseContext, although the comment on the init block promises that it works before onCreate. Early startup code should get a usable context as soon as the base context is attached, and the comment should state accurately what is available when.

The init block runs during construction, and its comment concludes that getInstance, getContext and getRes all work before onCreate. For getContext that is too generous, because it returns walkApp.applicationContext instead of walkApp. Android's getApplicationContext delegates to the base context, which looks up the application registered for the process. That registration happens only after attachBaseContext has returned. Until then the lookup gives null, and since getContext declares a non-null Context, the null check that Kotlin puts on the returned value throws.

Take a helper that calls getContext() from attachBaseContext, right after the super call. Today applicationContext is null at that point and the call throws, even though the application object already has a working base context. If getContext returns walkApp, the same call gets the application object, and getString or getResources on it work. For a call from an activity later on, applicationContext is normally that same application object, so the result is identical. Callers such as the file provider, map and image helpers use it for resources, strings and image loading, so they should see no difference.

I could keep applicationContext and fall back to walkApp when it is null, but both branches lead to the same object, so the fallback only adds a case to think about. It would also still throw before the base context is attached. One assumption needs checking: the base class probably does not override getApplicationContext to return a wrapper. If it does, callers would lose that wrapper.

One earlier case changes too. Between construction and super.attachBaseContext, getContext now returns the application object instead of throwing, but using that object for resources still fails because it has no base context. The init comment therefore has to separate holding the reference from using it, and has to say that getRes must wait. A test should call getContext() inside attachBaseContext after the super call and expect the same instance as getInstance(), then repeat that assertion after onCreate.

@@ -41,8 +41,10 @@
     lateinit var locationModule: LocationModule
 
     init {
-        // Runs while the object is being constructed, so getInstance, getContext and getRes work
-        // before onCreate.
+        // Runs while the object is being constructed, so getInstance and getContext return this
+        // object from then on, also inside attachBaseContext. Android attaches the base context
+        // only after construction, so getRes and any use of the returned context have to wait
+        // until super.attachBaseContext has returned.
         init()
     }
 
@@ -142,9 +144,14 @@
             return walkApp
         }
 
+        /**
+         * Returns the application object itself instead of reading its applicationContext. Both
+         * are the same object once Android has registered the application, but applicationContext
+         * is not available until attachBaseContext has finished.
+         */
         @JvmStatic
         fun getContext(): Context {
-            return walkApp.applicationContext
+            return walkApp
         }
 
         @JvmStatic
